On both message source settings, the current choice is conveyed only by which check mark is visible, so screen reader users may not learn which row is active. Each choice row should also report whether it is the selected one, always matching the check mark.

For a non-null input, the present code compares the integer with MessageSource.EVERYBODY.ordinal() and goes straight to switching visibilities. On a match in the first group, firstEverybodyMark gets 0 and firstOtherMark gets 8. That is a purely visual cue: nothing at this point tells the rows themselves which of them is the current choice, so an accessibility service probably has only the row texts to read out. The second group has the same gap.

Android views already carry a selected state that accessibility services understand, so I set it on the two rows of each group. Putting a content description on the marks would need new wording and translations, and it would describe an icon, not the choice. I keep the result of the comparison in a boolean and use it for both the rows and the existing condition, so the announced state and the check mark cannot disagree. Setting the rows before the branch also avoids repeating the calls in each outcome.

With an input equal to EVERYBODY's ordinal, firstEverybodyMark becomes visible today and the selected state of both rows is left alone; with the new lines firstEverybodyRow is also set to true and firstOtherRow to false. With that ordinal plus one, the comparison fails as it does now, and the rows get false and true. Both rows have to be written every time, because a change of setting must clear the state on the row that was chosen before. The second group behaves the same way through intValue2 and its own rows.

The selected state also reaches child views and drawables, so any row style keyed on it would start to show; I still have to check the layouts for that. A test should send the matching value and then a different one for each kind, and assert that exactly one row is selected each time and that it changes over.

@@ -33,9 +33,14 @@
                     int intValue = num.intValue();
                     // The binding is read through the first delegated property on every call.
                     UiBundle uiBundle = (UiBundle) appContainer.bindingDelegate.getValue(appContainer, AppContainer.delegatedProperties[0]);
-                    // Visibility 0 and 8 are Android's VISIBLE and GONE values; any value other
-                    // than EVERYBODY's ordinal counts as the other choice.
-                    if (intValue == MessageSource.EVERYBODY.ordinal()) {
+                    // Any value other than EVERYBODY's ordinal counts as the other choice.
+                    boolean everybody = intValue == MessageSource.EVERYBODY.ordinal();
+                    // The check marks are only a visual cue; the selected state lets accessibility
+                    // services announce the choice. Both rows are set so the old choice is cleared.
+                    uiBundle.firstEverybodyRow.setSelected(everybody);
+                    uiBundle.firstOtherRow.setSelected(!everybody);
+                    // Visibility 0 and 8 are Android's VISIBLE and GONE values.
+                    if (everybody) {
                         uiBundle.firstEverybodyMark.setVisibility(0);
                         uiBundle.firstOtherMark.setVisibility(8);
                         uiBundle.firstEverybodyProgress.setVisibility(8);
@@ -61,7 +66,11 @@
                 if (num2 != null) {
                     int intValue2 = num2.intValue();
                     UiBundle uiBundle2 = (UiBundle) appContainer2.bindingDelegate.getValue(appContainer2, AppContainer.delegatedProperties[0]);
-                    if (intValue2 == MessageSource.EVERYBODY.ordinal()) {
+                    boolean everybody2 = intValue2 == MessageSource.EVERYBODY.ordinal();
+                    // Selected state for accessibility services, as in the first group.
+                    uiBundle2.secondEverybodyRow.setSelected(everybody2);
+                    uiBundle2.secondOtherRow.setSelected(!everybody2);
+                    if (everybody2) {
                         uiBundle2.secondEverybodyMark.setVisibility(0);
                         uiBundle2.secondOtherMark.setVisibility(8);
                         uiBundle2.secondEverybodyProgress.setVisibility(8);
